The scanned-receipt check looks for leftover table in only one corner of the saved picture, so a crop that leaves a dark wedge in any other corner still passes. All four corners should have to show paper, and a failure should say which corner is wrong.

The final checks decode the saved picture, test its shape, then read two pixels: the centre, and one point an eighth of the width and height in from the top left. Each must have a blue value above 200. A straightened receipt can go wrong at any of its four corners independently, because a polygon point placed too far out drags table in only near that point. The current assertions notice this at the top left alone.

Take a 200×300 picture whose bottom right still shows table, with a pixel of 0xFF202020 there. The shape check accepts it, since 200*3 - 300*4 is -600 and 200 is under 400. The centre at (100,150) and the corner at (25,37) are both paper, so the test passes. With four corners sampled, the points are (25,37), (174,37), (25,262) and (174,262). The last gives 0x20, or 32, which is not above 200, so the test fails and names the bottom right. A paper pixel such as 0xFFF5F5F5 gives 245 and passes in every position.

I keep the same inset and threshold, so the top left check is exactly as strict as before. Sampling right at the edge would be harsher, but JPEG noise or a slightly loose polygon could darken those pixels without the crop being wrong. The far points are measured from the last valid index, so they stay inside the bitmap even if it is so small that the inset becomes zero. A small private helper avoids four copies of the assertion and puts the corner and the pixel's hex value into the failure text, which therefore differs from today's wording.

The photo comes from another test class, so I still have to check that nothing dark is printed at the three new points; it is probably plain paper there. The comment giving the sample coordinates and the opening description both need to match the wider check.

@@ -4,8 +4,9 @@
  * opens the expenses list and its scan button. The expense form that opens starts the scan screen
  * at once. The test writes a photo to the file named in that intent, crops and saves on the scan
  * screen, and returns the result to the form. It then saves the expense and decodes the stored
- * attachment to check the picture's shape and brightness. Native graphics mode makes `Bitmap`
- * compression, decoding and `getPixel` work on real pixels.
+ * attachment to check the picture's shape and its brightness at the centre and near all four
+ * corners. Native graphics mode makes `Bitmap` compression, decoding and `getPixel` work on real
+ * pixels.
  */
 package de.pelderex.start;
 
@@ -166,10 +167,23 @@
         assertTrue("the picture is the receipt, cut out straight: " + saved.getWidth() + "x" + saved.getHeight(),
                 Math.abs(saved.getWidth() * 3 - saved.getHeight() * 4) > 40 && saved.getWidth() < 400);
         // `& 0xFF` keeps the blue channel of the ARGB pixel, and above 200 counts as bright paper.
-        // For a 200×300 picture the two samples are (100,150) and (25,37).
+        // For a 200×300 picture the centre is (100,150), and the corners are sampled at (25,37),
+        // (174,37), (25,262) and (174,262).
         int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
         assertTrue("the receipt's paper fills it", (centre & 0xFF) > 200);
-        int corner = saved.getPixel(saved.getWidth() / 8, saved.getHeight() / 8);
-        assertTrue("no table left in its corner", (corner & 0xFF) > 200);
+        int left = saved.getWidth() / 8;
+        int top = saved.getHeight() / 8;
+        int right = saved.getWidth() - 1 - left;
+        int bottom = saved.getHeight() - 1 - top;
+        assertPaperInCorner("top left", saved, left, top);
+        assertPaperInCorner("top right", saved, right, top);
+        assertPaperInCorner("bottom left", saved, left, bottom);
+        assertPaperInCorner("bottom right", saved, right, bottom);
+    }
+
+    /** Fails when the pixel sampled for the named corner is too dark to be the receipt's paper. */
+    private static void assertPaperInCorner(String corner, Bitmap picture, int x, int y) {
+        int pixel = picture.getPixel(x, y);
+        assertTrue("no table left in its " + corner + " corner: " + Integer.toHexString(pixel), (pixel & 0xFF) > 200);
     }
 }
